The stored API session can only be read one field at a time, and each read takes its own snapshot of the store. A caller that needs two fields together, such as the user id and the expire time, can get one from before a save and the other from after it. Nor can anyone follow sign-in and sign-out without asking again and again.

Let callers read the whole session as one consistent value, and observe it as it changes, with no session while signed out. Changes to unrelated entries in the shared store should not be reported. Existing reads and saves must keep working as they do.

Every getter here is its own `dataStore.data.first()` followed by a lookup of one key. That is right for a single field, but two getters called in a row are two separate reads, and nothing ties them to the same state of the store. The write side is careful: `saveSession` puts everything into a single `edit`, and its comment promises that a reader never sees the new access token beside the previous refresh token. That promise holds for one snapshot only, not for a caller that combines two getters.

Take a store holding id 7 and expire time 1000. A caller runs `getStoredId()` and gets 7; then `saveSession` stores id 9 with time 5000; then the caller runs `getStoredTime()` and gets 5000. It now holds 7 with 5000, a pair that was never saved. With a read that takes all the fields from one `Preferences` object, the same interleaving gives either 7 with 1000 or 9 with 5000, depending on which side of the save the snapshot falls, and never the mixture.

The other half of the need is following the session. `first()` stops collecting after one value, so a screen that should react to sign-in or to `clear` has to keep asking. DataStore already exposes a flow, so I can map each snapshot to a session value and let the one-shot read be the first value of that same flow. Both then share one mapping and cannot drift apart. Locking around the getters would be the alternative, but it would only help callers that take the lock, and it would still give nobody a way to observe. Rewriting the getters on top of the new read is also tempting, but they answer for their own key alone, and tying them to the presence of an access token could change what they return, so I leave them be.

I need a rule for when there is no session. `saveSession` takes a non-null access token and always writes it, while a null refresh token, and probably any other null argument, removes its key. The access token is therefore the one field whose absence means signed out, and the mapping returns null without it. The other four stay nullable in the value. That matters in practice: the signed-in test setup saves a session without passing a time, and such a session must come back with a null `time` rather than vanish.

The store is shared with entries that are not part of this session, and the DataStore flow emits a whole new snapshot when any of them changes. Without a filter, observers would receive the same session again for every unrelated write. Making the value a data class gives it equality by content, so `distinctUntilChanged` can drop those repeats. The same filter means that saving identical values twice is reported once, which suits an observer of state. `clear` empties the store, so observers get null after it.

I make the flow a computed property, so constructing the repository does not touch `dataStore.data` any earlier than now, and the constructor stays as the data module and the tests call it. The new members sit on the class rather than on `OtpVerifier`, since extending that interface would oblige any other implementation to follow; code that holds only the interface will not reach them yet. The value type is nested in the class to keep a name as plain as `Session` out of the package. The comment in `saveSession` should speak of a single snapshot, because that is what the atomic update really guarantees.

Tests should pin down that an empty store reads as null, that a full save comes back with all five fields, and that a save without a time still yields a session. For the flow, one collector should see null, then the session, then null after `clear`, with nothing extra when an unrelated key is written in between.

@@ -1,7 +1,8 @@
 /*
  * Each getter takes the first value of the store's data flow, suspending until the current
  * snapshot is read, and returns null when its key is absent. saveSession writes all five keys in
- * one edit, and clear empties the store.
+ * one edit, and clear empties the store. storedSession follows the five keys as one value, and
+ * readSession takes that value once.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The token store as the HTTP client's bearer refresh uses it: the HTTP API's own session (the
@@ -45,10 +49,24 @@
 
     override suspend fun getStoredTime(): Long? = dataStore.data.first()[expireTimeKey]
 
+    /**
+     * The session as it changes, each value taken from a single snapshot; null while no access
+     * token is stored. Other entries share this store, so snapshots that leave the session as it
+     * was are dropped.
+     */
+    val storedSession: Flow<Session?>
+        get() = dataStore.data.map { it.toSession() }.distinctUntilChanged()
+
+    /**
+     * The current session from one snapshot. Use this rather than several getters in a row when
+     * the fields must belong together, as a saveSession can land between two getters.
+     */
+    suspend fun readSession(): Session? = storedSession.first()
+
     // A null value removes its key, so nothing stale is left beside the new tokens.
     override suspend fun saveSession(accessToken: String, refreshToken: String?, name: String?, id: Int?, time: Long?) {
-        // edit applies the block as one atomic update, so a reader never sees the new access token
-        // beside the previous refresh token.
+        // edit applies the block as one atomic update, so no single snapshot holds the new access
+        // token beside the previous refresh token.
         dataStore.edit { preferences ->
             preferences[accessTokenKey] = accessToken
             if (refreshToken != null) preferences[refreshTokenKey] = refreshToken else preferences.remove(refreshTokenKey)
@@ -62,4 +80,19 @@
         // Removes every key in this DataStore, not only the five above.
         dataStore.edit { it.clear() }
     }
+
+    /** What one saveSession stored; a field it was given as null is null here too. */
+    data class Session(
+        val accessToken: String,
+        val refreshToken: String?,
+        val name: String?,
+        val id: Int?,
+        val time: Long?,
+    )
+
+    // saveSession always writes the access token, so without one there is no session.
+    private fun Preferences.toSession(): Session? {
+        val accessToken = this[accessTokenKey] ?: return null
+        return Session(accessToken, this[refreshTokenKey], this[usernameKey], this[userIdKey], this[expireTimeKey])
+    }
 }
